The storage tests check that a match left at exit comes back on the next start, but only for a single exit and return. Nothing checks that a resumed match is stored again when the player leaves a second time, or that points scored after the resume survive that exit. A regression there would silently lose a player's progress, so the resume path needs a test across two exits.

Today aMatchUnderWayAtExitResumesWithItsPoints starts a match on a fresh launch, stops its thread, sets points 7 and 9 in memory, and calls destroyApp(true) on a thread bound to that instance's MIDlet context through inContextOf. It then checks that a "match" record exists and that the next launch is in game with those points, play stopped at phase 1, and the record gone. That pins the first store and the read that removes the record. It does not pin what happens to the resumed match afterwards. The resumed engine is in game with a stopped play phase. If destroyApp stored only matches that were started fresh, or if the resume left some flag that skipped the store, a second exit would drop the match and no test would notice.

I want a case that goes through the cycle twice. The first launch starts a match with points 3 and 5 and is destroyed. The second launch resumes it, raises points[0] to 4, and is destroyed in turn. The third launch must be in game with 4 and 5. Under the present suite nothing covers the second exit. Under the new case, a store that skips resumed matches gives a third start that is not in game. A store that writes stale data shows up as points[0] reading 3 instead of 4.

The destroy-in-context block is six lines of anonymous Runnable with a final copy of the instance. The new case needs it twice and the existing case once. So I pull it into a small static helper next to inContextOf that takes the MIDlet and runs destroyApp(true) under its context. The existing test then calls the helper instead of building its own Runnable, and its leaving variable goes away. This keeps the host-like exit path in one place. I prefer it to copying the block, and also to calling destroyApp directly on the test thread, which would act on Host's MIDlet as the comment in inContextOf warns.

The second launch's stopThread call matters. Without it the engine thread could move the match on between the resume and the exit, and the stored points would not be the ones I set. I assert that the "match" record exists right after the second exit, so a failure points at the store rather than the read. The new case ends with the third launch reading the record. Its own check that getString("match") is null confirms the record is gone again, so later tests start without a pending match. This follows the file's rule that tests put shared records back.

The helper changes no behaviour of the existing test. It runs the same destroyApp(true) call, under the same context and with the same join limit. The assertions of aMatchUnderWayAtExitResumesWithItsPoints stay exactly as they are.

@@ -55,6 +55,15 @@
         });
         host.start();
         host.join(10000L);
+    }
+
+    // closes the given MIDlet as the host does on exit, so a match under way is stored
+    static void leave(final ScoreMidlet midlet) throws InterruptedException {
+        inContextOf(midlet, new Runnable() {
+            public void run() {
+                midlet.destroyApp(true);
+            }
+        });
     }
 
     /**
@@ -182,12 +191,7 @@
         // key.
         first.engine.points[0] = 7;
         first.engine.points[1] = 9;
-        final ScoreMidlet leaving = first;
-        inContextOf(first, new Runnable() {
-            public void run() {
-                leaving.destroyApp(true);
-            }
-        });
+        leave(first);
         assertTrue(first.getString("match") != null);
 
         ScoreMidlet next = launch();
@@ -200,6 +204,32 @@
         // removes the "match" record once it has been read.
         assertEquals(1, screen.playPhase);
         assertNull(next.getString("match"));
+    }
+
+    @Test
+    public void aResumedMatchLeftAgainKeepsItsLatestPoints() throws Exception {
+        ScoreMidlet first = launch();
+        first.engine.startGame(0, 1, 4);
+        first.engine.stopThread();
+        first.engine.points[0] = 3;
+        first.engine.points[1] = 5;
+        leave(first);
+
+        ScoreMidlet second = launch();
+        second.engine.stopThread();
+        // A point scored after the resume is only in memory until the second exit stores it.
+        second.engine.points[0] = 4;
+        leave(second);
+        assertTrue(second.getString("match") != null);
+
+        ScoreMidlet third = launch();
+        RaceScreen screen = third.engine;
+        screen.stopThread();
+        assertTrue(screen.inGame);
+        assertEquals(4, screen.points[0]);
+        assertEquals(5, screen.points[1]);
+        // Reading the match removes the record, so later starts find no pending match.
+        assertNull(third.getString("match"));
     }
 
     @Test
